Every geometry subclass accepts any GeometryType tag whenever bit 1 of the mask is clear. Nothing stops a caller from building a Point tagged Polygon or a MultiPolygon tagged LineString. Such an object then prints and compares as a mismatched pair. Two Points with identical coordinates can also be unequal just because one carries a wrong tag.

The tag should always agree with the class, and a mismatch should fail at construction with a clear message. Callers that rely on the default tag, or that pass the matching tag, must keep working exactly as today.

Each of the six constructors works the same way. Bit 1 of `mask` replaces the incoming `type` with the constant named after the subclass. After that, `Intrinsics.checkNotNullParameter` rejects a null type, and the value is stored. When the bit is clear, whatever tag the caller passed is stored unchanged. The comment on `Point` says this openly: the caller's type is kept even if it names another kind, because nothing ties the tag to the class. The class comment says each subclass "pairs" a tag with a coordinate shape, and that pairing is not enforced anywhere.

This is a real bug, not just a missing nicety, because the tag takes part in the value semantics. `equals` compares `this.type == other.type`, `hashCode` mixes `type.hashCode()` in, and `toString` prints the tag first.

Take `new Point(GeometryType.Point, [1.0, 2.0], 0)` and `new Point(GeometryType.Polygon, [1.0, 2.0], 0)`. Today both constructions succeed. They are unequal even though they are the same point. The second one's `toString` begins `Point(type=` followed by the Polygon tag, which is probably its enum name. Any code that serialises by the `type` field would emit a Polygon whose coordinates are one level deep. That is malformed GeoJSON, produced without complaint.

The usual construction in the program passes `null` with mask `1`, as in `new Geometry.Point(null, point, 1)` and its five siblings. That path always gets the right tag. So the bad state can only come from passing an explicit, wrong tag with the bit clear. Rejecting exactly that case changes nothing for correct callers.

I want the check inside each constructor. It goes after the defaulting and after the existing null check, and it compares the final `type` against the subclass's own constant. If they differ, it throws `IllegalArgumentException`, and the message names the subclass, the required tag and the tag it got.

The order matters. Placing the check after `checkNotNullParameter` keeps today's behaviour for a null type with the bit clear: it still fails in the null check first, with the same exception and text as now. Placing it after the defaulting means that when bit 1 is set, the caller's tag is ignored as before. So `new Point(GeometryType.Polygon, coords, 1)` still succeeds with the Point tag, and the check only sees the constant it just assigned.

I considered a few other ways. I could silently overwrite a mismatched tag with the right constant. That would hide caller mistakes, and it would quietly change the meaning of the mask: the bit would become pointless, since the tag would always be forced. Throwing keeps the mask's role intact and surfaces the error where it happens.

I also considered dropping the `type` field entirely and deriving it from the class. That would break the public field that `Feature` and other code read, and it would change the constructor shape every subclass shares.

A third option is a shared static helper on `Geometry` that takes the expected constant. It would save a few lines. But each constructor is already written out in full in the file's style, and an inline check right next to the defaulting reads most plainly. So I repeat the small block in all six classes, each with its own constant and class name in the message.

The message builds the tag text by string concatenation of the expected constant and the given `type`. It matches how `toString` already concatenates `this.type`.

The comments need mending. The `Point` comment claiming that nothing ties the tag to the class becomes false, so I rewrite it. It will now say the caller's tag is kept but must still name this kind. A short comment at the new check explains why it exists: so that `equals`, `hashCode` and `toString` never report a kind the coordinates do not have. The other subclasses get a one-line comment at their checks.

The comment saying "coordinates are not checked" stays true. This fix is about the tag only. Depth and length of the coordinate lists remain unchecked.

The `equals` methods keep their `this.type == other.type` test. It is now always true for two instances of the same class, but removing it is not needed to fix the bug, and it does no harm.

The `MultiPoint` comment about never equalling a `LineString` stays accurate, because it rests on the class test. With the fix, the tags differ too, so the two are distinct on both counts.

Callers in the program probably never pass a mismatched tag. The lines that construct geometries all pass `null` with mask `1`, and `Feature` only reads `geometry.hashCode()`. Deserialisation code elsewhere may call these constructors with an explicit tag taken from input. If so, malformed input such as `"type": "Polygon"` paired with point coordinates, routed to the `Point` class, would now fail loudly instead of producing an inconsistent object. That needs checking, but it is the behaviour the task asks for.

Tests should pin down four things for each subclass. First, the default path with `null` and mask `1` yields the subclass's own tag. Second, the matching tag with mask `0` is accepted and stored. Third, a different tag with mask `0` throws `IllegalArgumentException` whose message names both tags. Fourth, a different tag with mask `1` is overwritten and accepted.

One more test should confirm that a null tag with mask `0` still fails in the null check rather than in the new one. That confirms the order of the two checks and that existing failure behaviour is unchanged.

@@ -30,14 +30,19 @@
         // Bit 1 of mask selects the default type.
         public Point(GeometryType type, List coordinates, int mask) {
             super(null);
-            // With the bit clear, the caller's type is kept even if it names another kind, because
-            // nothing ties the tag to the class.
+            // With the bit clear, the caller's type is kept, but it must still name this kind.
             if ((mask & 1) != 0) {
                 type = GeometryType.Point;
             }
             // Runs after defaulting, so a null type is accepted only when bit 1 supplies the
             // default; coordinates are not checked.
             Intrinsics.checkNotNullParameter(type, "type");
+            // A tag naming another kind is rejected, so the tag always agrees with the class and
+            // equals, hashCode and toString never report a kind the coordinates do not have.
+            if (type != GeometryType.Point) {
+                throw new IllegalArgumentException(
+                        "Point requires type " + GeometryType.Point + " but got " + type);
+            }
             this.type = type;
             this.coordinates = coordinates;
         }
@@ -78,6 +83,11 @@
                 type = GeometryType.MultiPoint;
             }
             Intrinsics.checkNotNullParameter(type, "type");
+            // The tag must name this class; a tag naming another kind is rejected.
+            if (type != GeometryType.MultiPoint) {
+                throw new IllegalArgumentException(
+                        "MultiPoint requires type " + GeometryType.MultiPoint + " but got " + type);
+            }
             this.type = type;
             this.coordinates = coordinates;
         }
@@ -116,6 +126,11 @@
                 type = GeometryType.LineString;
             }
             Intrinsics.checkNotNullParameter(type, "type");
+            // The tag must name this class; a tag naming another kind is rejected.
+            if (type != GeometryType.LineString) {
+                throw new IllegalArgumentException(
+                        "LineString requires type " + GeometryType.LineString + " but got " + type);
+            }
             this.type = type;
             this.coordinates = coordinates;
         }
@@ -152,6 +167,11 @@
                 type = GeometryType.MultiLineString;
             }
             Intrinsics.checkNotNullParameter(type, "type");
+            // The tag must name this class; a tag naming another kind is rejected.
+            if (type != GeometryType.MultiLineString) {
+                throw new IllegalArgumentException(
+                        "MultiLineString requires type " + GeometryType.MultiLineString + " but got " + type);
+            }
             this.type = type;
             this.coordinates = coordinates;
         }
@@ -189,6 +209,11 @@
                 type = GeometryType.Polygon;
             }
             Intrinsics.checkNotNullParameter(type, "type");
+            // The tag must name this class; a tag naming another kind is rejected.
+            if (type != GeometryType.Polygon) {
+                throw new IllegalArgumentException(
+                        "Polygon requires type " + GeometryType.Polygon + " but got " + type);
+            }
             this.type = type;
             this.coordinates = coordinates;
         }
@@ -227,6 +252,11 @@
                 type = GeometryType.MultiPolygon;
             }
             Intrinsics.checkNotNullParameter(type, "type");
+            // The tag must name this class; a tag naming another kind is rejected.
+            if (type != GeometryType.MultiPolygon) {
+                throw new IllegalArgumentException(
+                        "MultiPolygon requires type " + GeometryType.MultiPolygon + " but got " + type);
+            }
             this.type = type;
             this.coordinates = coordinates;
         }
